The map on the find screen is meant to recentre once, on the first location fix after it opens. That is easily lost. If the user leaves the screen before a fix arrives and then comes back, the map never recentres. A fix that does arrive is used only as a signal, and the camera goes by the stored last location instead. Centring can also be attempted before the map has any size. The single recentre should survive these cases and use the fix received, and a fix already used must never move the camera again.

The recentre is a one-shot: onMapReady moves the camera to the last known location, registers the fragment as the location observer, and onLocationUpdated unregisters on the first non-null fix and moves the camera once more. That works when the fix arrives while the screen is still up. The weakness is that the wait for the fix exists only as the registration itself, so anything that drops the registration also forgets that a recentre is owed.

onStop drops it. It calls setObserver(null) every time, which is right, because a stopped screen should not be driving a camera. But onStart only forwards to mapView and never registers again. The only place that registers is onMapReady, and that runs when a map is delivered, not each time the screen is started. If the user switches away and back while the same view is kept, nobody is listening any more.

With values: the map becomes ready with no last known location, so moveToCurrentLocation finds null and the camera stays put. The user goes to the home screen and returns. A fix of 51.5, -0.12 then comes in. Today there is no observer, so the camera remains wherever it started. With the new code onStart sees that the first fix is still missing, registers again, and the camera goes to 51.5, -0.12.

So I want the wait to be state of its own. A boolean, awaitingFirstFix, becomes true in onMapReady and false when onLocationUpdated accepts a fix. onStart registers only while it is true, and onStop leaves it alone. Registering unconditionally in onStart would be shorter, but then every return to the screen would recentre, pulling the map away from wherever the user had panned it. The existing comment in onLocationUpdated rules that out, and the flag keeps its promise.

The reverse order matters too. The map is delivered asynchronously, so onMapReady can run after the screen has been stopped. Today it registers anyway, which undoes what onStop has just done. I make it set the flag always but register only when isStarted() is true, and the next onStart picks it up. isStarted() comes from the base class. I take it to be true between start and stop, and that is worth confirming, because the registration from onMapReady now depends on it. In onStart itself I do not ask it, since the base class may not have finished updating it by then.

The flag must not leak from one view to the next. If the view is destroyed while the wait is still open and then built again, onStart would register before the new map has arrived, and a fix could be spent on the old one. Clearing the flag in onCreateView, just before getMapAsync, means that each map opens its own wait in onMapReady. Doing it there also covers a map callback that turns up between the two views.

The second problem is what onLocationUpdated does with the fix. It checks that location is non-null, unregisters, and then calls moveToCurrentLocation, which ignores the argument and asks getLastLocation. Whether the manager stores the fix before notifying its observer is something this class should not have to know. If getLastLocation returned null at that moment, the one chance would be gone and the camera would not have moved.

Take a delivered fix of 48.85, 2.35 while getLastLocation still returns 51.5, -0.12. Under the present lines the camera goes to 51.5, -0.12 and the observer is already gone. Under the new ones it goes to 48.85, 2.35. I split the move itself into moveToLocation, which takes a Location. moveToCurrentLocation passes it the stored location, onLocationUpdated passes it the fix, and the 100 metre radius stays in one place, still without animation.

The third case is layout. The camera move goes through newLatLngBounds, which fits an area to the size of the map and fails with an exception while that size is zero. moveMapToArea checks only that map is non-null, and a map being ready does not mean that its view has been laid out. With a last known location stored and a view that is still 0 by 0, the very first centring would throw instead of moving. The new code notices the zero width or height and holds the move until the view has been given a size.

There is a form of that call which takes an explicit width and height, but I would have to invent those numbers before layout, and the zoom would then be wrong for the real view. Posting through a Handler only guesses that layout will be done by the time the runnable executes. A layout change listener on mapView says exactly when a size exists. It ignores passes that leave either dimension at zero, so a collapsed layout does not use up the move. When a pass gives the view, say, 1080 by 1600 pixels, it calls moveMapToArea again, which now goes straight through.

Two moves can be waiting in turn: the last known location from onMapReady, and then a fix that beats the first layout. Only the later one should count. I keep the listener in pendingMapMove and have moveMapToArea cancel whatever is waiting before it does anything else. The same call takes the listener off once it has fired, so later layout passes, such as the keyboard resizing the screen, cannot move the camera again. Removing a listener from inside its own callback is safe, because View notifies a copy of its list.

onDestroyView has to cancel a waiting move as well, before mapView becomes null, since the listener is attached to that view. I also make moveMapToArea require mapView to be non-null, because it now reads the view's size, and a map callback that arrives after the view is gone has nothing worth centring. In both cases the next view starts clean.

Nothing changes for the code around the fragment. TabNavigationControllerFragment creates it through newInstance(), which takes no arguments, and the search and home tab tests look it up by class, so both carry on as before. The observer appears to be a single slot in LocationManager, since null clears it. Registering in onStart only while a fix is owed therefore also keeps this screen from taking the slot when it has no use for it.

Tests should pin down the sequences rather than the helpers. Map ready, stop, start, then a fix must move the camera once, and a second stop and start followed by another fix must not move it. A null update must leave the wait open. A fix that differs from the stored last location must win. A move requested at zero size must do nothing until a layout with real dimensions and then happen exactly once, with the later of two requests as its target. A map that becomes ready while stopped must register only at the next start.

@@ -70,6 +70,16 @@
      * null.
      */
     private GoogleMap map;
+    /**
+     * True from onMapReady until the first non-null location update is used; onStart registers for
+     * updates again while it is true, so leaving the screen early does not lose the recentre.
+     */
+    private boolean awaitingFirstFix = false;
+    /**
+     * Layout listener holding a camera move that was requested before the map view had a size; null
+     * when no move is waiting.
+     */
+    private View.OnLayoutChangeListener pendingMapMove;
 
     /**
      * Shown while the search field has focus; consumesBack uses its visibility to tell whether the
@@ -242,6 +252,9 @@
         // mapState is null on a first creation and holds the bundle saved by onSaveInstanceState
         // after recreation.
         mapView.onCreate(mapState);
+        // Each new map waits for a first fix of its own, so a wait left over from an earlier view
+        // ends here.
+        awaitingFirstFix = false;
         // The map arrives asynchronously in onMapReady; until then map stays null.
         mapView.getMapAsync(this);
 
@@ -257,6 +270,13 @@
         {
             mapView.onStart();
         }
+
+        // onStop dropped the registration, so it is made again as long as the first fix is still
+        // missing; once that fix has been used, the camera is left to the user.
+        if (awaitingFirstFix)
+        {
+            LocationManager.getInstance().setObserver(this);
+        }
     }
 
     @Override
@@ -269,7 +289,8 @@
         }
         super.onStop();
 
-        // remove ourself as the location observer
+        // remove ourself as the location observer; awaitingFirstFix is left as it is, so onStart
+        // knows whether to register again
         LocationManager.getInstance().setObserver(null);
     }
 
@@ -335,6 +356,8 @@
         if (mapView != null)
         {
             mapView.onDestroy();
+            // A move still waiting for layout is attached to this view and ends with it.
+            cancelPendingMapMove();
             mapView = null;
         }
         super.onDestroyView();
@@ -398,8 +421,13 @@
         moveToCurrentLocation();
 
         // Registered only after the first camera move, so onLocationUpdated can recentre once a
-        // fix arrives.
-        LocationManager.getInstance().setObserver(this);
+        // fix arrives. A map that becomes ready while the screen is stopped only opens the wait,
+        // and the next onStart registers.
+        awaitingFirstFix = true;
+        if (isStarted())
+        {
+            LocationManager.getInstance().setObserver(this);
+        }
     }
 
     private void setLocationEnabled(boolean locationEnabled)
@@ -421,17 +449,64 @@
         Location location = LocationManager.getInstance().getLastLocation();
         if (location != null)
         {
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            // A radius of 100 metres gives a box about 200 metres across around the user, applied
-            // without animation.
-            moveMapToArea(ll, 100, false);
+            moveToLocation(location);
+        }
+    }
+
+    private void moveToLocation(Location location)
+    {
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        // A radius of 100 metres gives a box about 200 metres across around the user, applied
+        // without animation.
+        moveMapToArea(ll, 100, false);
+    }
+
+    private void moveMapAfterLayout(final LatLng latLng, final double distance, final boolean animated)
+    {
+        pendingMapMove = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // A pass that leaves the view without width or height does not use up the move.
+                if (right > left && bottom > top)
+                {
+                    // This also removes the listener, so the move happens only once.
+                    moveMapToArea(latLng, distance, animated);
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingMapMove);
+    }
+
+    private void cancelPendingMapMove()
+    {
+        if (pendingMapMove != null)
+        {
+            if (mapView != null)
+            {
+                mapView.removeOnLayoutChangeListener(pendingMapMove);
+            }
+            pendingMapMove = null;
         }
     }
 
     private void moveMapToArea(LatLng latLng, double distance, boolean animated)
     {
-        if (map != null)
-        {
+        // Only the latest request counts, so a move still waiting for layout is dropped first.
+        cancelPendingMapMove();
+
+        if (map != null && mapView != null)
+        {
+            // newLatLngBounds fits the area to the size of the map and throws while that size is
+            // zero, so before the first layout the move is held back.
+            if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+            {
+                moveMapAfterLayout(latLng, distance, animated);
+                return;
+            }
+
             // computeOffset moves the given distance in metres along headings 0, 90, 180 and 270
             // degrees, so the bounds hold points due north, east, south and west of the centre.
             // With distance 100, the box spans about 200 metres each way.
@@ -473,9 +548,13 @@
         // later updates do not move a camera the user may have panned.
         if (location != null)
         {
+            // The wait is over, so onStart does not register again.
+            awaitingFirstFix = false;
             LocationManager.getInstance().setObserver(null);
 
-            moveToCurrentLocation();
+            // The received fix itself is the target, so the move does not depend on what
+            // getLastLocation holds at this moment.
+            moveToLocation(location);
         }
     }
 
